A repeated startIronSourceInitTask call can stall its caller behind the background thread while that thread configures the SDK, and it takes a lock even after setup is finished. Repeat calls should return promptly without waiting, while still allowing only one initialisation at a time.

The init thread holds initLock while it runs SupersonicConfig.getConfigObj().setClientSideCallbacks(true). startIronSourceInitTask takes the same lock just to look at isInited and isInitializing, so a second call that lands during that step waits for SDK code it has no interest in. The web action handler calls startIronSourceInitTask with its activity context, so repeat calls are probably ordinary, and probably on a thread that should not stall. Once setup is complete, every later call that passes the gates still acquires the monitor to learn that there is nothing to do.

The lock around the callback setting protects nothing I can identify: the flags let only one init thread run, and that thread is the one making the call. So I take the call out of the lock, leaving only brief flag updates there. I also read the two flags before entering the locked block, which works because both are volatile. The locked check has to stay, since two first callers can both read false and only the lock decides between them. I keep the early read below the existing gates rather than above them, so the gates are still evaluated on each call and their log lines still take precedence.

The order of the unlocked read matters. The success path sets isInited to true before it clears isInitializing, so I read isInitializing first: if a successful finish has already cleared it, isInited is sure to read true. After a failure both read false, and the call goes on to the locked check as it does today. The comment beside the success path says startIronSourceInitTask never sees the state between the two writes; that now holds only for the locked check, so I reword it.

Take isInited false and isInitializing true, with the init thread inside setClientSideCallbacks. Today the caller blocks at synchronized (initLock) until that call returns; afterwards it reads isInitializing as true, logs the same skip message and returns at once. With isInited true and isInitializing false, it returns without touching the monitor. A test should pin down that a call made while the callback setting is held up returns promptly, that two simultaneous first calls start a single init thread, and that a call after a failed attempt starts another.

@@ -130,9 +130,9 @@
                     /**
                      * 设置客户端回调。
                      */
-                    synchronized (initLock) {
-                        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-                    }
+                    // Not under initLock: only one init thread runs at a time, and holding the lock
+                    // here would make startIronSourceInitTask callers wait for the SDK.
+                    SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
                     /**
                      * 设置用户的UniqueId。
@@ -144,8 +144,9 @@
                     // uses them.
                     IronSource.setConsent(RequestConsentManager.getInstance().isConsentGranted());
                     IronSource.init(activity, appkey);
-                    // Both flags change in one locked block, so startIronSourceInitTask never sees
-                    // the state between them.
+                    // Both flags change in one locked block, so the locked check never sees the
+                    // state between them. isInited is set first for the unlocked check in
+                    // startIronSourceInitTask, which reads the flags in the opposite order.
                     synchronized (initLock) {
                         isInited = true;
                         isInitializing = false;
@@ -178,6 +179,13 @@
             return;
         }
 
+        // Repeat calls leave here without taking the lock. isInitializing is read first: once a
+        // successful init has cleared it, isInited is already true.
+        if (isInitializing || isInited) {
+            TZLog.d(TAG, "IronSource already initialized or initializing, skip");
+            return;
+        }
+
         // Check and claim happen in one locked block: of two concurrent callers, the first sets
         // isInitializing and the second returns.
         synchronized (initLock) {
